The task list adapter reports nothing useful about its rows. getItem returns null and getItemId returns 0 for every position. A click listener or getItemAtPosition on the list therefore gets no task, and every row carries the same id. The fragment has to reach back into the logic's id list to work out which task was touched.

Each row should identify its own task: the item should be the task the row displays, and the id should be that task's id. The row and what listeners receive can then never disagree.

Right now the adapter does the real per-row work only inside getView. There it reads the task id at the given position from mLogic.getTaskIdList(), looks that id up with mActivity.getTaskData().getTaskMap(task_id), and fills the row from the resulting TaskItem. The two methods that the list framework and any listener use to ask the adapter what a row is are getItem and getItemId. They ignore the position completely: getItem returns null and getItemId returns 0.

This is a real gap for this adapter's own job. A ListView passes getItemId(position) as the id argument of onItemClick and onItemLongClick. It answers getItemAtPosition and getItemIdAtPosition through these two methods, and it uses the ids when it tracks checked items. With the present code, every row of the task list claims id 0 and an item of null. Any code that reacts to a tap can only find the task by repeating the adapter's own lookup. It has to take the position, index into the logic's id list, and then index into the activity's task map. If that code ever drifts from the lookup getView does, the row on screen and the task that gets opened can differ.

Take an id list of 17 followed by 42. A tap on the second row today reaches the listener with position 1 and id 0, and getItemAtPosition(1) yields null. After the fix, the same tap gives id 42, and getItemAtPosition(1) gives the TaskItem that getTaskMap(42) returns. That is exactly the item whose title, state and executor the second row is showing. For the first row the id becomes 17 instead of 0.

The fix is to make getItem return the TaskItem for the position and getItemId return the task id at that position. Both read from the same places getView reads from today. I also want getView to take its TaskItem from getItem rather than carry its own copy of the lookup. Then there is only one definition of "the task at this position", and what the row shows can't fall out of step with what getItem hands to listeners. The local task_id in getView exists only to feed getTaskMap, so it goes away along with that duplicate lookup.

I considered two other ways. One is to return the task id from getItem instead of the TaskItem. But the row is a rendering of a TaskItem, and the id already has its own method, so returning the id twice would waste getItem. The other is to also override hasStableIds to return true, now that the ids are real task ids. I leave that alone. It changes how the ListView handles checked state and row reuse across data changes, and it assumes the logic's list never holds the same id twice. Nothing in this adapter establishes that. It would be a separate decision from simply reporting the correct item and id.

getTaskIdList() is read with get(position) into an int in getView, so its elements are boxed integers. Returning one from getItemId, which is declared long, is an unboxing followed by a widening conversion. Java allows that in a return statement, so no cast is needed. In getItem I keep the same int local that getView uses before calling getTaskMap, so the argument is passed exactly as it is today. getItem is declared to return Object, so getView casts the result back to TaskItem. That cast always holds because getItem returns what getTaskMap returns.

For edge cases, positions come from the framework and stay within getCount(), which reads the same list. The index is therefore valid exactly when it is valid in getView today. getItem inherits the same precondition getView already documents: every id in the logic's list must have an entry in the activity's task data. If it doesn't, getItem returns null and getView fails on the first use of the item, the same as now. I move that comment so it sits where the lookup now happens, and reword it. Adding a null check is not part of this change. The rows, their visibility handling, the state label and the avatar loading are untouched.

Callers will notice two things, and the task states both. getItem now returns a TaskItem instead of null, and getItemId now returns the task id instead of 0. The fragment builds the adapter with new MySendAdapter(this, mLogic), and that constructor is unchanged, so the fragment keeps compiling. Any click handler that ignored the id argument keeps working. One that switched on id == 0 would change behaviour, but that check could never have told rows apart anyway.

A test should pin down three things. Given an id list such as 17 and 42 with matching entries in the task data, getItemId(0) and getItemId(1) must return 17 and 42. getItem(1) must return the very TaskItem that getTaskMap(42) returns. And getView for position 1 must fill the title view from that same item's getTitle(). It is also worth checking that after the logic's list changes and notifyDataSetChanged runs, getItemId follows the new list. Both methods read the list on every call, just as getCount does, so no cached value can go stale.

Finally, I add one sentence to the class header comment saying that getItem and getItemId give the row's TaskItem and task id. Anyone reading the adapter then knows the list can be asked for the task directly, rather than going through the logic's id list.

@@ -3,7 +3,8 @@
  * looked up as a TaskItem in the hosting TaskFragmentActivity's task data and whose executor is
  * looked up as a StaffItem in the application's department data. getView reuses rows through a
  * ViewHolder kept in the row's tag, then fills in the unread flag, update time, urgent icon, state
- * text, title, avatar and executor name. onShowState turns the open flag, close state and end time
+ * text, title, avatar and executor name. getItem and getItemId give the row's TaskItem and task id,
+ * so list listeners receive the task a row shows. onShowState turns the open flag, close state and end time
  * into a label and icon, and displayImage loads the avatar with Glide.
  */
 package com.quadalix.cn.task;
@@ -51,12 +52,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Each id in the logic's list must have an entry in the activity's task data, since
+		// getView uses the result without a check.
+		int task_id = mLogic.getTaskIdList().get(position);
+		return mActivity.getTaskData().getTaskMap(task_id);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The task id itself, so a click listener learns which task was touched.
+		return mLogic.getTaskIdList().get(position);
 	}
 	
 	/**
@@ -103,11 +108,8 @@
 			holder.item_bottom_line.setVisibility(View.GONE);
 		}
 		
-		int task_id = mLogic.getTaskIdList().get(position);
-		
-		// Each id in the logic's list must have an entry in the activity's task data, since the
-		// result is used without a check.
-		TaskItem item = mActivity.getTaskData().getTaskMap(task_id);
+		// The same lookup that getItem hands to listeners, so the row shows that very task.
+		TaskItem item = (TaskItem) getItem(position);
 		
 		 if (item.isRead()) {
 			 holder.newly_flag.setVisibility(View.GONE);
